When a Weibo request reaches a WeiboEntityActivity that is already running, the request is silently dropped. onNewIntent compares the previous request's tag with WB_SHARE and ignores the answer, so neither a share nor a login delivered that way ever starts. A tagged request arriving at the running screen should be carried out just as it would be at launch. A login still under way must go on reporting its success to the login listener, but must not close the screen or progress dialog belonging to the newer request. Untagged intents should still be ignored there.

The fault sits in onNewIntent. After the super call, its only statement is a comparison of execTag with WB_SHARE, whose boolean goes nowhere. It is wrong twice over: the result is unused, and execTag still holds the tag of the earlier request, because nothing reads the intent that has just arrived. All the real routing is in onCreate and works from getIntent, so it runs only once per instance.

Both ShareManager and WeiboLoginManager build intents for this activity, so a login and a share can plausibly meet on one instance. Whether the platform uses onNewIntent depends on the launch mode in the manifest or on intent flags, which still has to be checked. The override itself makes the intention clear enough: a request that arrives there is meant to be served.

Take a running instance whose execTag is WB_LOGIN, and deliver an intent tagged WB_SHARE with the title "Hello". Today the comparison yields false, nothing follows, and title keeps whatever it held. If the old tag happens to be WB_SHARE the comparison yields true, and still nothing follows. With the routing shared, the same intent sets execTag to WB_SHARE, sets title to "Hello", and calls share with the three fields taken from the new extras.

I want one routing method that takes the intent as a parameter, called from onCreate with getIntent() and from onNewIntent with the new intent. Turning the dead comparison into an if around a share call would be smaller, but it would still look at the old tag, would pass on the old title, description and URL, and would leave a second login unserved. Passing the intent in also means I don't need to replace the activity's stored intent just so that the routing can find it.

One behaviour needs care. The routing throws when the extras or the tag are missing, and at launch I leave that alone. An intent without a tag that reaches a running instance is harmless today, however, and it would become a crash if I forwarded it blindly. So onNewIntent only routes an intent that carries ExecActionTag. A tag other than the two known ones goes through the routing and matches neither branch, so it starts nothing, as now.

Serving a second request opens a question that could not arise while such requests were dropped: what happens when the first login finishes late? Its success callback dismisses the progress dialog, informs the listener and finishes the activity, with no idea that anything newer has begun. If a second login is waiting for its result, the first one would close the screen underneath it. If a share has taken over, the late dismissal could take away a dialog that the share is probably showing by then.

I therefore count the accepted requests, and let each login remember the number that was current when it started. Suppose the first login remembers 1 and a share then raises the count to 2. When the login succeeds, 1 no longer equals 2, so it neither dismisses the dialog nor finishes the activity, but it still passes uid and user to the listener. Without a newer request the numbers match, and the order stays as it is: dismiss, inform, finish. A failed login that has been overtaken does nothing, which costs its caller nothing, since the failure path never informs the listener anyway.

Discarding the overtaken success altogether would be simpler, but the person really has logged in and whoever asked is waiting to hear it. Checking isFinishing would not be enough either, because a second login leaves the activity open while it runs. The count goes up only inside the two recognised branches. If an unknown tag raised it too, the login in progress would lose its right to close the screen and the unknown request would not close it either.

The existing comment says that success can arrive on a worker thread, so the count is read away from the main thread, and I make the field volatile. The increments happen only in the routing, which the lifecycle callbacks run on the main thread, so there is no competing writer and an atomic type would add nothing. The listener is still called on whatever thread success arrives on; moving that is a separate question. I compare again just before finishing, not once at the top, because the listener call sits in between and a new request may arrive during it.

Tests should deliver a WB_SHARE intent to an instance launched with WB_LOGIN and check that the share gets the new title, description and URL. Another should let the first login succeed after a second has started, and check that the listener hears it while the activity stays open until the second completes. An untagged intent should neither throw nor disturb a login in progress, and a single login should still close the screen on success and on failure. How the SDK treats a second authorize call on the same instance also deserves a check on a device.

@@ -23,6 +23,9 @@
 
     private IWBAPI wbApi;
     private String execTag;
+    // Number of the latest login or share request. It only changes on the main thread, but a login
+    // callback may read it from a worker thread.
+    private volatile int latestRequest;
     public String title;
     public String shareDesc;
     public String shareUrl;
@@ -36,24 +39,32 @@
         wbApi = WBAPIFactory.createWBAPI(this);
         wbApi.registerApp(this, authInfo);
 
-        // Missing extras or a missing tag throws here; a tag other than the two handled below
-        // leaves the activity open with nothing done.
-        execTag = getIntent().getExtras().getString("ExecActionTag");
-        // login(true) means login only, so none of the share fields are read on this path.
+        handleRequest(getIntent());
+    }
+
+    /**
+     * Routes one request by its ExecActionTag extra, both at launch and when a later intent reaches
+     * the running activity. Missing extras or a missing tag throws here; a tag other than the two
+     * handled below leaves the activity open with nothing done.
+     */
+    private void handleRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        execTag = extras.getString("ExecActionTag");
         if (execTag.equals("WB_LOGIN")) {
+            latestRequest++;
             if (!wbApi.isWBAppInstalled()) {
                 ToastUtils.showShort("请安装微博客户端");
                 finish();
-            } else
+            } else {
+                // login(true) means login only, so none of the share fields are read on this path.
                 login(true);
-
-        } else {
-            if (execTag.equals("WB_SHARE")) {
-                title = getIntent().getExtras().getString("BUNDLE_TAG_TITLE");
-                shareDesc = getIntent().getExtras().getString("BUNDLE_TAG_DESC");
-                shareUrl = getIntent().getExtras().getString("BUNDLE_TAG_SHARE_URL");
-                share(title, shareDesc, shareUrl);
             }
+        } else if (execTag.equals("WB_SHARE")) {
+            latestRequest++;
+            title = extras.getString("BUNDLE_TAG_TITLE");
+            shareDesc = extras.getString("BUNDLE_TAG_DESC");
+            shareUrl = extras.getString("BUNDLE_TAG_SHARE_URL");
+            share(title, shareDesc, shareUrl);
         }
     }
 
@@ -61,7 +72,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        execTag.equals("WB_SHARE");
+        // An intent without a tag is no request, so whatever is in progress just goes on.
+        if (intent.hasExtra("ExecActionTag")) {
+            handleRequest(intent);
+        }
 
     }
 
@@ -90,19 +104,26 @@
      * only called with true.
      */
     public void login(final boolean isLoginOnly) {
+        // A login overtaken by a newer request still reports its success, but the dialog and the
+        // screen then belong to that newer request.
+        final int request = latestRequest;
         WeiboAuthListener authListener = new WeiboAuthListener(WeiboEntityActivity.this, new WeiboAuthListener.AuthCallback() {
             @Override
             public void success(final String uid, final User user) {
 
                 if (isLoginOnly) {
-                    DialogUtils.getInstance().dismissProgressDialog();
+                    if (request == latestRequest) {
+                        DialogUtils.getInstance().dismissProgressDialog();
+                    }
                     WeiboLoginManager.WeiboLoginListener listener = WeiboLoginManager.getInstance(WeiboEntityActivity.this).getWeiBoLoginListener();
                     if (listener != null) {
                         // success can arrive on OkHttp's worker thread, as WeiboAuthListener
                         // notes, so this listener call and finish run on that thread.
                         listener.success(uid, user);
                     }
-                    WeiboEntityActivity.this.finish();
+                    if (request == latestRequest) {
+                        WeiboEntityActivity.this.finish();
+                    }
                 } else {
                     share(title, shareDesc, shareUrl);
                 }
@@ -111,8 +132,10 @@
             @Override
             public void faild() {
                 if (isLoginOnly) {
-                    DialogUtils.getInstance().dismissProgressDialog();
-                    WeiboEntityActivity.this.finish();
+                    if (request == latestRequest) {
+                        DialogUtils.getInstance().dismissProgressDialog();
+                        WeiboEntityActivity.this.finish();
+                    }
                 } else {
                     share(title, shareDesc, shareUrl);
                 }
